When several actors can be assigned, tapping an unselected face always gives it the first actor, even if another face already has that actor. Someone who wants a different actor on each face must tap the second face twice and the third face three times. A newly tapped face should get the lowest actor that no other face uses, or the first actor if all are taken. Further taps should still offer every remaining actor once, including those already in use, and then clear the face. Single-actor selection should keep toggling as it does now.

In the present code, the tapped face gets its new order from getNextActorOrder, which is called on params.maxSelection and receives only that face's current actorOrder. When maxSelection is greater than 1, a face at ActorOrder.None always becomes Selected(0). A selected face moves to current.index + 1 while that value is below maxSelection, and otherwise returns to None. The function knows nothing about the other faces, so it cannot tell that index 0 is already taken.

Take maxSelection 3, face A at Selected(0) and face B at None. Today, tapping B gives Selected(0), then Selected(1), then Selected(2), then None, so B starts by duplicating A and needs a second tap to differ. I want the same four taps to give Selected(1), Selected(2), Selected(0) and None. With A at 0 and B at 1, a third face gets Selected(2) on its first tap instead of its third.

The starting index has to come from the faces other than the tapped one. If I included the tapped face, its own index would count as used, and the start would move with every tap, so the cycle would have no fixed end. The tap branch changes the order of the face with selectedId only, while the other branch's copy sets just isLocked and isHighlighted. Repeated taps on one face therefore see the same start as long as the other faces keep their orders. That lets me work out the end of the cycle from the current index and the start, with no memory of earlier taps.

I considered skipping used indices throughout the cycle, which would be a small change too. However, it would make it impossible to put the same actor on two faces, which the present cycle allows and which is a reasonable wish for a group photo. Changing only the starting point and wrapping around keeps every index reachable. The next index becomes (current.index + 1) % maxSelection, and the face returns to None when that value equals the start.

Wrapping brings one case that needs care. Today, a face whose index is already at or above maxSelection goes to None on the next tap, because its next index fails the bound. With the modulo alone, index 5 under maxSelection 3 would wrap to 0 and could become Selected(0) when the start is 1. I keep the present result by requiring current.index to be below maxSelection before the face advances. If every index is used by other faces, the start falls back to 0, which gives the same sequence as today. The same is true when no other face is selected.

The other faces' orders can also change between two taps on the same face, so its start may differ from the one it began with. The cycle still ends, because the index advances by one each time and must meet whatever start currently applies. At worst the face reaches None sooner or later than it would have, and a new round from None begins at the lowest free index. I accept that rather than storing a per-face starting point in the model.

The toggle for a maxSelection of 1 or less does not use the start at all, so it keeps switching between None and Selected(0). The selection limit for non-premium users is a separate step that works on the updated faces, and I leave it alone. A locked tapped face is still reset there, as the comment in the tap branch says, whichever index it was given. The header and the KDoc on getNextActorOrder do need new wording, since the latter describes a cycle that always begins at 0.

Tests should pin down the full sequence for maxSelection 3 with no other face selected, and again with another face at 0. They should also cover the first tap with 0 and 1 taken, the fallback to 0 when all three are taken, an index at or above maxSelection going to None, and the unchanged toggle for maxSelection 1. A premium setup probably keeps the limit out of these cases.

@@ -1,5 +1,6 @@
 /*
- * Updates the face list after the user taps a face. The tapped face steps to its next actor order.
+ * Updates the face list after the user taps a face. The tapped face steps to its next actor order,
+ * and an unselected face starts with the first actor that no other face uses.
  * Every other face is unlocked and unhighlighted. For non-premium users, once the number of
  * selected faces reaches a remote limit, every unselected face is reset and locked.
  */
@@ -26,11 +27,15 @@
      * Builds a new list each call; faces are copied, never mutated.
      */
     private fun updateSelection(params: FaceUpdaterParameters): List<FaceUiModel> {
+        val startIndex = params.getStartIndex()
         val updatedFaces = params.faces.map { face ->
             if (face.id == params.selectedId) {
                 // Unlike the other faces, the tapped face keeps its previous isLocked value, so if
                 // it was locked it is reset to None by the limit pass below.
-                face.copy(actorOrder = params.maxSelection.getNextActorOrder(face.actorOrder), isHighlighted = false)
+                face.copy(
+                    actorOrder = params.maxSelection.getNextActorOrder(face.actorOrder, startIndex),
+                    isHighlighted = false
+                )
             } else {
                 face.copy(isLocked = false, isHighlighted = false)
             }
@@ -59,19 +64,34 @@
     }
 
     /**
+     * Returns the lowest actor index that no other face uses, or 0 if all of them are taken.
+     * The tapped face is left out, so the result stays the same while that face is tapped again.
+     */
+    private fun FaceUpdaterParameters.getStartIndex(): Int {
+        val usedIndices = faces
+            .filter { it.id != selectedId }
+            .mapNotNull { (it.actorOrder as? ActorOrder.Selected)?.index }
+            .toSet()
+        return (0 until maxSelection).firstOrNull { it !in usedIndices } ?: 0
+    }
+
+    /**
      * The receiver is maxSelection. With a value of 1 or less the tap toggles the face between
-     * None and Selected(0). With 3 it cycles None → 0 → 1 → 2 → None.
+     * None and Selected(0). With a larger value the tap cycles through the indices, beginning at
+     * startIndex and wrapping around, and then returns to None. With 3 and a startIndex of 0 it
+     * cycles None → 0 → 1 → 2 → None, with a startIndex of 1 it cycles None → 1 → 2 → 0 → None.
      */
-    private fun Int.getNextActorOrder(current: ActorOrder): ActorOrder {
+    private fun Int.getNextActorOrder(current: ActorOrder, startIndex: Int): ActorOrder {
         return if (this <= 1) {
             if (current is ActorOrder.Selected) ActorOrder.None else ActorOrder.Selected(index = 0)
         } else {
             when (current) {
-                ActorOrder.None -> ActorOrder.Selected(index = 0)
+                ActorOrder.None -> ActorOrder.Selected(index = startIndex)
 
                 is ActorOrder.Selected -> {
-                    val nextIndex = current.index + 1
-                    if (nextIndex < this) {
+                    val nextIndex = (current.index + 1) % this
+                    // An index outside the current range is cleared instead of wrapped
+                    if (current.index < this && nextIndex != startIndex) {
                         ActorOrder.Selected(index = nextIndex)
                     } else {
                         ActorOrder.None
